The end-of-day tests say the option menu and the toolbar sync icon share one validation, but only the option menu is tested on its refusals. Nothing checks that the sync icon, with outlets still unsaved or after the day is closed, refuses too. Without that, the sync icon could quietly push visits or a second EOD and no test would catch it.

The class comment says End of day can be reached two ways, the option menu item and the toolbar sync icon, and that both go through `endOfTheDayValidation`. The tests cover the sync icon only when it runs the chain, in `failedCallMidChainLeavesTheDayOpen`, where only two outlets are visited and saved first. Both refusals are tested only through the `endOfDay()` helper, which clicks `toolbar_menu_IMGVW` and then `option_menu_eod_TV`. These refusals are the deviation reason for unsaved outlets and "End of day is already done for today." once EOD is done. If the sync icon ever stopped going through that validation, or hit a different branch of it, it could start the chain with the day still incomplete. It could also run the chain again after the day is closed. The suite would still pass.

I add coverage rather than change the helper. One option is to give `endOfDay()` a flag that chooses the entry point. But the sync icon is a single click with no menu to open, and the existing sync test already clicks `toolbar_sync_IMGVW` inline. I follow that style. For the unsaved case I write a new test that mirrors `endOfDayWithUnsavedOutletsAsksForAReason`. For the closed-day case I extend the tail of `endOfDaySendsEverythingAndClosesTheDay`, because that test already reaches a completed EOD and checks the refusals after it. Building the whole day again in a separate test would double the slowest setup in the class.

The unsaved case becomes sharper if there is something to send. I first visit the wholesale depot with its call failing, so it is saved but unsynced, the same way the other tests do it. After the visit I wait for its single `UpdateOutletImageData`. Then I press the sync icon and expect four things: the `AddDeviationReasonFragment`, the "You have not completed all your outlets." text, nothing in `InserWholesaleOutletData` or `EOD`, and the depot still unsynced. Can I expect `InserWholesaleOutletData` to be empty? The failing-chain test shows that a failed call is not recorded. It asserts exactly one wholesale call after the visit's call failed and a sync resent it. So before any sync the list is empty. With the validation bypassed, the wholesale call would be recorded and the test would fail there.

For the closed day, the counts are not fixed literals. By the time EOD finishes, the number of retail calls depends on how the visits and the chain interleave. So I capture `InsertMJPOutletDataRelease2` and `UploadOutletImages` counts just before pressing the sync icon and compare against them afterwards. EOD must still be 1. The text check has a weakness: the same message from the menu attempt may still be on screen, so finding it again proves little. The unchanged call counts are what carry that assertion.

Take the second example. If the sync icon behaves today as documented, the retail count stays at its captured value, say 3, the uploads stay unchanged and EOD stays 1. If it ran the chain again, EOD would become 2 and the assertion would name the difference. No existing check is loosened or removed.

@@ -109,6 +109,15 @@
         endOfDay();
         assertNotNull(find(base.getWindow().getDecorView(), "End of day is already done for today."));
         assertEquals(1, MastServer.received("EOD").size());
+
+        int retailCalls = MastServer.received("InsertMJPOutletDataRelease2").size();
+        int uploads = MastServer.received("UploadOutletImages").size();
+        base.findViewById(R.id.toolbar_sync_IMGVW).performClick();
+        idleFor(500);
+        assertNotNull(find(base.getWindow().getDecorView(), "End of day is already done for today."));
+        assertEquals(retailCalls, MastServer.received("InsertMJPOutletDataRelease2").size());
+        assertEquals(uploads, MastServer.received("UploadOutletImages").size());
+        assertEquals(1, MastServer.received("EOD").size());
     }
 
     /**
@@ -123,6 +132,26 @@
         assertTrue(shown(base) instanceof AddDeviationReasonFragment);
         assertNotNull(find(base.getWindow().getDecorView(), "You have not completed all your outlets."));
         assertTrue(MastServer.received("EOD").isEmpty());
+        assertFalse(SharedStorage.getEodStatus(base));
+    }
+
+    /**
+     * Rule: the sync icon runs the same validation, so with outlets not yet saved it asks for a
+     * deviation reason too and sends nothing, not even a visit saved but unsynced.
+     */
+    @Test
+    public void syncIconWithUnsavedOutletsAsksForAReason() {
+        visitClosed("Indiranagar Beverages Depot", "InserWholesaleOutletData");
+        idleUntil(() -> MastServer.received("UpdateOutletImageData").size() == 1, 10000);
+
+        base.findViewById(R.id.toolbar_sync_IMGVW).performClick();
+        idleFor(500);
+
+        assertTrue(shown(base) instanceof AddDeviationReasonFragment);
+        assertNotNull(find(base.getWindow().getDecorView(), "You have not completed all your outlets."));
+        assertTrue(MastServer.received("InserWholesaleOutletData").isEmpty());
+        assertTrue(MastServer.received("EOD").isEmpty());
+        assertFalse(outletByName("Indiranagar Beverages Depot").getIsSynced());
         assertFalse(SharedStorage.getEodStatus(base));
     }
 
